The weather forecast root keeps its `updated` attribute only as raw text. Every caller that wants to know how old a forecast is, or to compare two feeds, has to parse that string itself. That invites inconsistent handling of time zones and date-only values.

The forecast object should offer the update time as a proper date, read as an XML Schema date-time. It should also accept a date back and write it as text in the same form. A missing value should read as no date. Malformed text should fail with a message that shows the offending value. The raw string accessors must keep working exactly as they do now.

The root class of the weather feed maps two required attributes, `updated` and `units`, both as plain strings. The comment on `updated` says outright that it is kept as text and not parsed into a date. `getUpdated` hands that text back untouched. Anything downstream that wants to sort forecasts, show the age of a forecast, or check whether a feed is stale has to turn the string into a time itself.

There is no single place that decides how that is done. The same rules would end up rewritten, probably slightly differently, wherever they are needed: what happens to a value without an offset, whether a bare date is acceptable, and what to do with junk.

The feed is read with the Simple XML `Persister`, and the field comment on `noNamespaceSchemaLocation` shows the documents carry a schema reference. The natural reading of a timestamp attribute in such a feed is therefore the XML Schema `dateTime` lexical form, with plain `date` as a reasonable fallback. The JDK already ships a parser for exactly those forms in `javax.xml.datatype`. `DatatypeFactory.newXMLGregorianCalendar(String)` accepts the lexical representations of the schema date and time types. The resulting `XMLGregorianCalendar` can say which type it matched and convert itself to a `GregorianCalendar`. That means I do not need to guess a `SimpleDateFormat` pattern or hand-roll offset handling. The feed probably uses this form, though that is worth confirming against a real document before relying on it.

I keep the `updated` field a `String`. Changing its type to a date would alter how Simple XML binds and writes the attribute. It would break `getUpdated`/`setUpdated`, and it would turn every oddly formatted feed into a hard failure at `serializer.read` time. The parser calls `serializer.read(WeatherForecastType.class, xmlData)` and then only touches `getUnits()` and `getMountain()`. A stricter binding would make a bad timestamp fail the whole weather report, even though nothing there uses the time yet. Parsing lazily in a separate accessor keeps reading exactly as tolerant as it is today and puts the strictness only where someone asks for a date.

The new getter works as follows. A null or whitespace-only attribute yields null rather than an exception, since the attribute may simply be absent on a hand-built object. Otherwise the trimmed text goes through the factory. An `IllegalArgumentException` from the factory is rethrown with the offending text in the message, so a caller sees what was in the feed rather than a bare parser complaint.

The factory also accepts time-only, year-month and the `g`-types. A value like "06:15:00" would otherwise convert to a time on 1 January 1970, which is silently wrong. So I check `getXMLSchemaType()` against `DatatypeConstants.DATETIME` and `DatatypeConstants.DATE` and reject anything else with its own message.

Time zones need care. `toGregorianCalendar()` uses the default zone when the text has no offset. For a bare date the undefined hour, minute and second fields stay cleared, so the result is local midnight. I document both behaviours in the getter's javadoc instead of picking a zone the feed never stated.

For symmetry I also allow a date to be set. A null date clears the attribute. Otherwise the date goes into a `GregorianCalendar` in the default zone, through the factory, and out via `toXMLFormat()`. That produces full `dateTime` text with milliseconds and the local offset, which the getter reads back to the same instant. This only matters for code that builds or rewrites a forecast object. It does not change how existing feeds are read, and `setUpdated(String)` still stores whatever it is given.

Obtaining the factory needs its checked `DatatypeConfigurationException` handled. I put that in one small private static helper that wraps it in an `IllegalStateException`, since a JDK without a datatype factory is a broken environment, not a data problem. I do not keep a shared instance. The factory is not documented as thread-safe, and forecast reads are infrequent enough that creating one per call costs nothing that matters.

A few other things follow. The new code needs imports for `Date`, `GregorianCalendar`, the four `javax.xml.datatype` types and `QName`. The field comment on `updated` becomes false once a parsed view exists, so it changes to say the text is kept as-is and read as a date on demand. The class-level comment gains a sentence pointing at the typed access. The javadoc of `getUpdated` notes that the value is the raw text and refers to the date accessor. `toString`, the units handling and the mountain list stay as they are. This is about the timestamp only.

Take "2024-03-02T06:15:00Z" as an example. Today `getUpdated()` returns that string and nothing else. With the new getter, the same string still comes back from `getUpdated()`, and the date getter returns the instant 06:15 UTC on 2 March 2024, independent of the JVM's zone. With "2024-03-02" the date getter returns midnight of that day in the default zone. With "yesterday" it throws `IllegalArgumentException` with the message "Unreadable updated attribute: yesterday". With "06:15:00" it throws with "updated attribute is not a date or date-time: 06:15:00". In every case `serializer.read` behaves as before, because the field and its annotation are untouched.

Tests should cover several points. A UTC `dateTime` maps to the expected epoch milliseconds. An explicit offset such as +02:00 shifts the instant correctly. A date-only value gives local midnight, so the test must pin the default zone. Null and blank values return null, and junk text and time-only text throw with the value in the message. Setting a date and reading it back gives the same `Date`. Setting null clears `updated`. One more test should deserialize a small document with the `Persister` and check that `getUpdated()` still returns the exact attribute text, so the raw accessor is seen to be unaffected.

@@ -1,7 +1,15 @@
 package com.pelvivio.rtp.livepasslibrary.service.feed.weather;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -9,6 +17,7 @@
 
 /**
  * Root of the weather feed. The mountain list and the updated and units attributes are required.
+ * The updated attribute is stored as text and can also be read or written as a date.
  */
 @Root(name = "weatherForecast")
 public class WeatherForecastType {
@@ -17,7 +26,8 @@
     protected List<MountainType> mountain;
 
     /**
-     * Kept as text and not parsed into a date here.
+     * Kept as text exactly as it stands in the feed, so reading never fails on its format.
+     * It is read as an XML Schema dateTime or date only on demand, by getUpdatedDate.
      */
     @Attribute
     protected String updated;
@@ -76,6 +86,8 @@
     /**
      * Gets the value of the updated property.
      * 
+     * This is the raw text of the attribute. Use getUpdatedDate for the parsed time.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -95,6 +107,52 @@
      */
     public void setUpdated(String value) {
         this.updated = value;
+    }
+
+    /**
+     * Gets the updated attribute as a date.
+     * 
+     * The text is read as an XML Schema dateTime or date value. A value without a time zone is
+     * taken in the default time zone, and a date without a time means midnight of that day.
+     * 
+     * @return
+     *     the update time, or null when the attribute is missing or blank
+     * @throws IllegalArgumentException
+     *     when the text is not a dateTime or date value
+     */
+    public Date getUpdatedDate() {
+        if (updated == null || updated.trim().length() == 0) {
+            return null;
+        }
+        String text = updated.trim();
+        XMLGregorianCalendar calendar;
+        try {
+            calendar = datatypeFactory().newXMLGregorianCalendar(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unreadable updated attribute: " + text, e);
+        }
+        QName type = calendar.getXMLSchemaType();
+        if (!DatatypeConstants.DATETIME.equals(type) && !DatatypeConstants.DATE.equals(type)) {
+            throw new IllegalArgumentException("updated attribute is not a date or date-time: " + text);
+        }
+        return calendar.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the updated attribute from a date, written as an XML Schema dateTime
+     * in the default time zone.
+     * 
+     * @param value
+     *     the update time, or null to clear the attribute
+     */
+    public void setUpdatedDate(Date value) {
+        if (value == null) {
+            this.updated = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.updated = datatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat();
     }
 
     /**
@@ -121,4 +179,12 @@
         this.units = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
